The activity's screen content keeps most of its remembered values by hand. Each one opens and closes its own numbered group, compares against an empty marker, writes the slot itself and casts the result from an untyped value. One missed or misplaced step would upset composition, and the crash report loses its type along the way. Make this content manage its remembered values in the ordinary Compose way, with real types where they are known. Lifetimes, rebuild conditions, the crash file rules and everything the user sees must stay as they are.

The present code does the work of remember by hand. For almost every value it calls startReplaceGroup with a fixed number, reads rememberedValue, tests it against Composer.Empty, builds the value, stores it with updateRememberedValue, casts it and calls endReplaceGroup. The sequence appears for the dismiss callback, the notification prefs, the widget-pin flag, the startup lambda, the crash report, the shortcut sync and the system-bar effect. Only a few words in each copy say anything about this screen.

The cost is fragility more than noise. The order of those calls is a contract with the composer that the type system does not check. If someone adds a value and forgets endReplaceGroup, or returns early between the two calls, the file still compiles and composition breaks at run time. The comment on the startup lambda shows the problem: it has to explain that `or` is used rather than `||`, because a short-circuited check would leave the slot reads out of step.

Types are the second weakness. rememberedValue gives back an untyped value, so each result needs a cast. The prefs are cast to SharedPreferences and the flag to MutableState<Boolean>, and the crash report ends up as MutableState<*>, although the code that builds it works with a String?. A wrong cast would only show up on a device.

The natural answer is remember, which does this exact bookkeeping and returns the type its calculation produces. The comment beside DisposableEffect already speaks of matching "the remember above", so that is how the code is meant to be read. I could instead write a small local helper around rememberedValue and updateRememberedValue, but that keeps the manual contract alive in one more place and gains nothing over the library function.

The keys have to carry over exactly. The prefs, the flag and the crash report have no keys today, so they become remember with no arguments and live as long as the content stays in composition. The startup lambda depends on ui, activity and notifPrefs, so those are its three keys. The shortcut sync is keyed on activity alone, and the system-bar effect on activity and isDarkResolved. shouldAskAfterWidgetPin is handed to the startup lambda without being a key today, and I leave it that way, because the holder is created once and never replaced.

One difference needs thought. Several present checks use changedInstance, which compares references, while remember compares its keys with equals. The two agree for any class that does not override equals. An activity and a preferences object are compared by identity in practice, and the coordinator most likely is as well, since it is a service object rather than a value. Should SyncCoordinator ever define value equality, an equal but distinct instance would keep the old callback, so its declaration is worth a quick check.

The dismiss button needs a slight move. Its callback is remembered before invokeContent is called, directly in the body of the function object, where only raw composer calls are possible. remember is composable, so it has to run inside the content lambda, next to the TextButton that uses it. The callback is still keyed on the coordinator read just above, so a click still reaches that coordinator's consumeOperationError. Giving remember the explicit type () -> Unit removes the cast.

The three effect objects are a case where I keep a cast. The startup lambda and the shortcut sync are used as suspend functions of a CoroutineScope, and the system-bar object as a function from DisposableEffectScope to DisposableEffectResult. Whether their classes declare those function types statically still has to be checked, so dropping the casts could stop the file from compiling. The cast now sits on the result of remember, and UNCHECKED_CAST stays suppressed on invoke for that reason.

The crash report is where the manual pattern hides the most. File handling, decoding, the blank check and the catch all sit between two slot calls. I move the reading into a private function of the class that returns String?, and the composition only says that it remembers a mutable state holding that result. The state is then MutableState<String?>, which is accepted wherever MutableState<*> is, so passing it on still works.

Concrete contents make the crash rules easy to compare. If last_crash.txt holds "boom", the present code stores a state with "boom", and the new function returns "boom" for the same state. If it holds only three spaces, takeIf rejects the blank text and both give null. If the file does not exist, both give null without opening it, and if reading throws, the catch turns that into null. The text is still decoded as UTF-8 and still read once, not on every recomposition.

The system-bar effect makes a good second example. Suppose themeMode goes from LIGHT to DARK with the same activity. Today changed(isDarkResolved) sees false become true, darkChanged is true, and a new effect object is built with tag 0, the activity and true. With remember the second key goes from false to true and the same constructor call runs. If the theme stays on DARK, neither form builds anything.

The theme calculation has a hand-written group too, although nothing is remembered there. It wraps a when in which only the SYSTEM branch calls isSystemInDarkTheme. In composable code Compose puts its own group around a conditional composable call, so the manual pair is not needed. Leaving it would keep exactly the kind of call I want gone from here, so it goes with the rest, and the three branches keep their results.

Two leftovers follow from this. The local empty marker has no more readers, so it goes. The file's opening comment says that each remembered value sits in its own replace group, which would no longer describe the code. It should say instead that values go through remember, with unkeyed ones lasting as long as the content and the others rebuilt when a key changes. I keep the comments that explain why a value is keyed as it is, and drop the remark about `or`, because the reason for it disappears.

A test should pin down lifetimes rather than the mechanism. It should check that a recomposition with unchanged inputs does not read the crash file again or build a second shortcut sync, and that going from LIGHT to DARK yields one new system-bar effect carrying true. It should also cover the crash file when it is missing, blank and filled, and check that a click on the dismiss button reaches consumeOperationError on the current coordinator.

@@ -4,8 +4,9 @@
  * consumeOperationError. Zero collects app state, sync errors, the pending deep link and
  * personalization as lifecycle-aware state, and remembers notification prefs, a widget-pin flag
  * and any saved crash report. It then starts the startup, shortcut-sync and dark-mode effects and
- * draws the content inside ElektronTheme. Each remembered value sits in its own replace group, so
- * recomposition reads it back from the same slot and rebuilds it only when its keys change.
+ * draws the content inside ElektronTheme. Remembered values go through remember: those without
+ * keys last as long as the content stays in composition, and the others are rebuilt only when one
+ * of their keys changes.
  */
 package pl.tellelia.bydgoszcz.elektron
 
@@ -46,6 +47,20 @@
     private val activity: ElektronActivity,
     private val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Contents of last_crash.txt in the app's files directory; a missing, blank or unreadable file
+     * gives null.
+     */
+    private fun readCrashReport(): String? = try {
+        File(activity.filesDir, "last_crash.txt").takeIf { it.exists() }
+            ?.let { crashFile ->
+                InputStreamReader(FileInputStream(crashFile), Charsets.UTF_8).use { it.readText() }
+            }
+            ?.takeIf { !it.isBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (classId != 0) {
@@ -55,17 +70,14 @@
             // composer can skip; skipToGroupEnd then keeps the previous output.
             if (changed.toInt() and 0x3 != 2 || !c.skipping) {
                 val coordinator: SyncCoordinator = activity.coordinator
-                c.startReplaceGroup(-1384956584)
-                val coordinatorChanged = c.changedInstance(coordinator)
-                var l = c.rememberedValue()
-                // The click callback is rebuilt when the coordinator instance changes, so a click
-                // always reaches the current coordinator's consumeOperationError.
-                if (coordinatorChanged || l === Composer.Empty) {
-                    l = coordinator::consumeOperationError
-                    c.updateRememberedValue(l)
+                invokeContent(c, 0) {
+                    // The click callback is rebuilt when the coordinator changes, so a click
+                    // always reaches the current coordinator's consumeOperationError.
+                    val dismissError = remember<() -> Unit>(coordinator) {
+                        coordinator::consumeOperationError
+                    }
+                    TextButton(dismissError, content = `ComposableSingletons$ElektronActivityKt`.lambda_6)
                 }
-                c.endReplaceGroup()
-                invokeContent(c, 0) { TextButton(l as () -> Unit, content = `ComposableSingletons$ElektronActivityKt`.lambda_6) }
             } else {
                 c.skipToGroupEnd()
             }
@@ -78,71 +90,32 @@
                     // `ui` is a State, not a snapshot, so each `ui.value` read below sees the
                     // latest AppState and makes this scope recompose when it changes.
                     val ui = activity.appViewModel.state.collectAsStateWithLifecycle()
-                    c.startReplaceGroup(-1881281628)
-                    var rememberedPrefs = c.rememberedValue()
-                    val empty = Composer.Empty
                     // Remembered with no keys, so the "notification_permission" prefs are looked
                     // up only on the first composition and reused afterwards.
-                    if (rememberedPrefs === empty) {
-                        rememberedPrefs = activity.getSharedPreferences("notification_permission",
-                            Context.MODE_PRIVATE)
-                        c.updateRememberedValue(rememberedPrefs)
+                    val notifPrefs: SharedPreferences = remember {
+                        activity.getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
                     }
-                    val notifPrefs = rememberedPrefs as SharedPreferences
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(-1881277988)
-                    var rememberedFlag = c.rememberedValue()
-                    if (rememberedFlag === empty) {
-                        // Starts false and is shared by the startup effect and the content, so a
-                        // change made by one is seen by the other.
-                        rememberedFlag = mutableStateOf(false)
-                        c.updateRememberedValue(rememberedFlag)
-                    }
-                    val shouldAskAfterWidgetPin = rememberedFlag as MutableState<Boolean>
-                    c.endReplaceGroup()
+                    // Starts false and is shared by the startup effect and the content, so a
+                    // change made by one is seen by the other.
+                    val shouldAskAfterWidgetPin: MutableState<Boolean> = remember { mutableStateOf(false) }
                     val isReady: Boolean? = (ui.value as AppState).isReady
                     val selectedClassId = (ui.value as AppState).selectedClassId
                     val groupsConfiguredFor = (ui.value as AppState).groupsConfiguredFor
-                    c.startReplaceGroup(-1881273506)
-                    // `or` is used rather than `||` so all three changed checks always run and the
-                    // composer's slot reads stay in step; any change rebuilds the startup lambda.
-                    val startChanged = c.changed(ui) or c.changedInstance(activity) or c.changedInstance(notifPrefs)
-                    var rememberedStart = c.rememberedValue()
-                    if (startChanged || rememberedStart === empty) {
-                        rememberedStart = `ElektronActivity$onCreate$1$1$1`(activity, notifPrefs, ui,
+                    // A new state holder, activity or prefs object rebuilds the startup lambda.
+                    val lambda = remember(ui, activity, notifPrefs) {
+                        `ElektronActivity$onCreate$1$1$1`(activity, notifPrefs, ui,
                             shouldAskAfterWidgetPin)
-                        c.updateRememberedValue(rememberedStart)
-                    }
-                    val lambda = rememberedStart as suspend (CoroutineScope) -> Unit
-                    c.endReplaceGroup()
+                    } as suspend (CoroutineScope) -> Unit
                     // The startup effect restarts whenever readiness or the class/group selection changes
                     LaunchedEffect(isReady, selectedClassId, groupsConfiguredFor) { lambda(this) }
                     val coordinator: SyncCoordinator = activity.coordinator
                     val syncOperationError = coordinator.operationError.collectAsStateWithLifecycle()
                     val deeplinkState = activity.pendingDeepLink.collectAsStateWithLifecycle()
                     val personalization = activity.appViewModel.personalization.collectAsStateWithLifecycle()
-                    c.startReplaceGroup(-1881247261)
-                    var rememberedCrash = c.rememberedValue()
-                    // The crash file is read only when this slot is empty, that is, once while the
-                    // content stays in composition, not on every recomposition.
-                    if (rememberedCrash === empty) {
-                        // Contents of last_crash.txt; a missing, blank or unreadable file gives null
-                        val report: String? = try {
-                            File(activity.filesDir, "last_crash.txt").takeIf { it.exists() }
-                                ?.let { crashFile ->
-                                    InputStreamReader(FileInputStream(crashFile), Charsets.UTF_8).use { it.readText() }
-                                }
-                                ?.takeIf { !it.isBlank() }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        rememberedCrash = mutableStateOf(report)
-                        c.updateRememberedValue(rememberedCrash)
-                    }
-                    val crashReport = rememberedCrash as MutableState<*>
-                    c.endReplaceGroup()
+                    // Remembered with no keys, so the crash file is read once while the content
+                    // stays in composition, not on every recomposition.
+                    val crashReport: MutableState<String?> = remember { mutableStateOf(readCrashReport()) }
                     val themeMode = (ui.value as AppState).themeMode
-                    c.startReplaceGroup(-1881244054)
                     // SYSTEM follows the device: with system dark mode on, isDarkResolved is true.
                     // LIGHT and DARK ignore the device and give false and true.
                     val isDarkResolved: Boolean = when (themeMode) {
@@ -150,32 +123,18 @@
                         ThemeMode.LIGHT -> false
                         ThemeMode.DARK -> true
                     }
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(-1881237466)
-                    val activityChanged = c.changedInstance(activity)
-                    var rememberedSync = c.rememberedValue()
-                    if (activityChanged || rememberedSync === empty) {
-                        // A new sync object is made only when the activity instance changes.
-                        rememberedSync = ElektronActivityShortcutSync(activity)
-                        c.updateRememberedValue(rememberedSync)
-                    }
-                    val shortcutSync = rememberedSync as suspend (CoroutineScope) -> Unit
-                    c.endReplaceGroup()
+                    // A new sync object is made only when the activity instance changes.
+                    val shortcutSync = remember(activity) {
+                        ElektronActivityShortcutSync(activity)
+                    } as suspend (CoroutineScope) -> Unit
                     // Keyed on Unit, so the shortcut sync starts once when this content enters
                     // composition and recompositions never relaunch it.
                     LaunchedEffect(Unit) { shortcutSync(this) }
-                    c.startReplaceGroup(-1881227024)
-                    val darkChanged = c.changedInstance(activity) or c.changed(isDarkResolved)
-                    var rememberedDisposable = c.rememberedValue()
-                    if (darkChanged || rememberedDisposable === empty) {
-                        // The effect object gets tag 0, the activity and the resolved dark flag,
-                        // and it is rebuilt when either of the last two changes.
-                        rememberedDisposable = `ElektronActivity$onCreate$1$$ExternalSyntheticLambda1`(0,
-                            activity, isDarkResolved)
-                        c.updateRememberedValue(rememberedDisposable)
-                    }
-                    val systemBarsEffect = rememberedDisposable as (DisposableEffectScope) -> DisposableEffectResult
-                    c.endReplaceGroup()
+                    // The effect object gets tag 0, the activity and the resolved dark flag, and it
+                    // is rebuilt when either of the last two changes.
+                    val systemBarsEffect = remember(activity, isDarkResolved) {
+                        `ElektronActivity$onCreate$1$$ExternalSyntheticLambda1`(0, activity, isDarkResolved)
+                    } as (DisposableEffectScope) -> DisposableEffectResult
                     // Keys match the remember above, so flipping LIGHT to DARK disposes the old
                     // effect and runs a new one with true.
                     DisposableEffect(activity, isDarkResolved) { systemBarsEffect(this) }
